The custom drinking-water dialog always offers 50 to 3000 in steps of 10, so a screen that needs a higher ceiling or finer steps cannot use it. Let the code that opens the dialog choose the limits and the step before showing it, keep today's values as the default, and refuse an impossible range at once. A starting amount outside the range should begin at the nearest limit, and confirming untouched should report that limit. The label should show the starting amount as soon as the dialog opens.

In onCreate the dialog calls setData(50f, 3000f, 10f, currentNum) on the DrinkingWaterTargetView. Judging by their values, the first three arguments are probably the minimum, the maximum and the step. They are literals, so whoever creates the dialog can influence the starting amount and the listener but never the range. A screen with a daily goal above 3000, for example, has no way to use this dialog.

The obvious place for the new values is the constructor, next to currentNum, but listener makes that awkward. DrinkingWaterCapacityDialog creates this dialog with context, currentNum.toFloat() and a trailing lambda, so listener has to remain the last parameter. Placing the range before listener would keep that call working, but it would break any caller that passes the listener as the third positional argument. I therefore leave the constructor alone and add a method, setAmountRange, which is called before show(). The three values live in private properties that default to 50f, 3000f and 10f, and onCreate reads them instead of the literals.

A single method also lets me check the limits against each other, which three separate public properties would not do cleanly. It requires minNum to be below maxNum and stepNum to be above zero, and it throws IllegalArgumentException otherwise. That way the mistake surfaces where the range is chosen, not later while the dialog is opening. The step defaults to 10f, because raising only the ceiling is probably the most common need.

A configurable range makes the starting amount matter more. The constructor default of 500f can now fall outside the chosen limits, for instance when the range is 1000 to 5000. Even with the fixed range, nothing in onCreate checks currentNum before it goes to the view. Each value the view reports overwrites currentNum, but if the user confirms without touching the view, the unchecked starting value is what listener receives. I clamp currentNum with coerceIn before setData, so the view, the label and the confirmed result all start from the same number. The check in setAmountRange guarantees that the minimum is below the maximum, so coerceIn cannot throw here.

The label needs attention for the same reason. Today refreshTargetText runs only from mListener, so until the view reports something the label keeps whatever text the layout gives it. If the starting amount has been moved to a limit, the user should see that immediately, so I call refreshTargetText once during onCreate. The truncation stays, which means that a step of 0.5 shows 250.5 as "250" while currentNum keeps the fraction. I note this limit in the comment on the method and do not change the number format.

Take a dialog created with 20f and confirmed untouched. At present setData receives 20f below its 50f minimum, onCreate does not set the label, and listener gets 20f. With the clamp, setData receives 50f, the label reads "50" and listener gets 50f. For a dialog created with 500f and no range call, setData receives exactly the same four arguments as now, and the only difference is that the label reads "500" from the start. With setAmountRange(50f, 5000f) and a start of 4000f, the view gets 5000f as its maximum and 4000f is kept.

Tests should pin down the default arguments to setData, a start below and a start above the range, the label text right after opening, and the exception for equal limits and for a zero step. I do not round the start to a multiple of the step, so 505f is still passed on as it is. How the view draws very long ranges or very small steps still has to be checked on a device. Calling setAmountRange after the dialog has been created does not update the view, and the method's comment says so.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a custom drinking-water amount on a DrinkingWaterTargetView, starting from
- * currentNum, which defaults to 500. Each value the view reports is stored in currentNum and
+ * currentNum, which defaults to 500. The range is 50 to 3000 in steps of 10 unless setAmountRange
+ * changes it, and a starting value outside the range is moved to the nearest limit when the dialog
+ * is created. Each value the view reports is stored in currentNum and
  * echoed to the label. Nothing reaches the caller until confirm, which hands the latest currentNum
  * to listener. Cancel and the capacityView area close the dialog without reporting anything.
  */
@@ -22,10 +24,31 @@
     var listener: ((currentNum: Float) -> Unit)? = null
 ) : BaseDialog(context) {
 
+    private var minNum = 50f
+    private var maxNum = 3000f
+    private var stepNum = 10f
+
+    /**
+     * Sets the limits and the step offered to the user. Call it before show(): the range is read
+     * once, when the dialog is created, and later calls do not update the view.
+     *
+     * @throws IllegalArgumentException if minNum is not below maxNum or stepNum is not positive
+     */
+    fun setAmountRange(minNum: Float, maxNum: Float, stepNum: Float = 10f) {
+        require(minNum < maxNum) { "minNum ($minNum) must be below maxNum ($maxNum)" }
+        require(stepNum > 0f) { "stepNum ($stepNum) must be positive" }
+        this.minNum = minNum
+        this.maxNum = maxNum
+        this.stepNum = stepNum
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.selmero.globleFasting.R.layout.dialog_drinking_water_capacity_custom)
-        findViewById<DrinkingWaterTargetView>(R.id.drinkingWaterTargetView).setData(50f, 3000f, 10f, currentNum)
+        // Clamp first, so that the view, the label and an untouched confirm all use the same amount.
+        currentNum = currentNum.coerceIn(minNum, maxNum)
+        refreshTargetText()
+        findViewById<DrinkingWaterTargetView>(R.id.drinkingWaterTargetView).setData(minNum, maxNum, stepNum, currentNum)
         findViewById<DrinkingWaterTargetView>(R.id.drinkingWaterTargetView).mListener = {
             currentNum = it
             refreshTargetText()
@@ -51,8 +74,9 @@
     }
 
     private fun refreshTargetText() {
-        // The label shows the value truncated toward zero, so 1234.7 displays as "1234". It is
-        // refreshed only when the view reports a change, not when the dialog opens.
+        // The label shows the value truncated toward zero, so 1234.7 displays as "1234", and a
+        // fractional step is not visible in it. It is refreshed when the dialog is created and
+        // whenever the view reports a change.
         findViewById<TextView>(R.id.drinkingWaterTargetText).text = currentNum.toInt().toString()
     }
 
